The delivery checklist adapter inflates a brand-new row every time the list asks for a view, even when the list hands back a row it could reuse. Long delivery lists therefore create far more views than needed while scrolling. The adapter also answers `getItem` with null and `getItemId` with 0 for every row, so click handlers and other list code cannot tell which delivery item was touched. Rows should be reused safely, with restoring a row's checkbox never changing the shared checked state. Each row should report its label as its item and its observation id as its id.

Today `getView` ignores the `view` argument completely. Each call inflates `ficha_gerenciamento_entrega_adapter`, looks up the text view and the checkbox with `findViewById`, and returns a fresh row. `ListView` passes a scrapped row back precisely so the adapter can avoid that work. While scrolling, every row that comes on screen costs an inflation and two lookups, and the old rows become garbage. For a delivery list of a few dozen entries this is wasteful, and it is the main awkwardness in the file.

The other gap sits in `getItem` and `getItemId`. They are stubs that return null and 0. Any `OnItemClickListener` on this list gets id 0 for every row and cannot ask the adapter for the row's data. The data is already there. `listaEntregas` holds the label at each position, and `idObservacaoEntregas` holds the observation id that also drives `getCount`. For example, with `idObservacaoEntregas` of [11, 12, 13], a click on the third row reports id 0 today. It should report 13, and `getItem(2)` should return the third label instead of null.

For recycling I am using the usual holder approach rather than calling `findViewById` on the reused row each time. A small static nested class keeps the `TextView` and the `CheckBox`. It is filled in once, when the row is first inflated, and stored with `setTag`. When `view` is not null, the holder comes back through `getTag`. Only the branch that has no row inflates, and it uses the same `inflate` call as today, so the row looks the same as before.

Recycling brings one hazard that the current code never faced, because it never reused a row. A reused checkbox still carries the listener from the position it showed before. The current binding calls `setChecked` to restore the state from `FichaGerenciamentoEntregaFragment.itensMarcadosEntrega`. On a recycled row that call would fire the old listener, and the old listener would write into the shared list at the old position. Suppose the row that showed position 1 (checked) is reused for position 7 (unchecked). Restoring position 7 would set index 1 to false, and the user's mark silently disappears. To prevent this, the listener is set to null before the checked state is restored. The new listener for the current position is attached only afterwards, and only when the adapter is not read-only.

Detaching first also keeps read-only mode correct when rows are reused. In that mode no listener is attached, so the checkbox ends up with no listener at all rather than one left over from some earlier binding. `setEnabled(!isReadOnly)` is still applied on every bind, so a reused row always reflects the adapter's mode. The header comment's promise that read-only mode never changes the shared list still holds.

While rewriting the listener, I am also replacing the remove-then-add pair with a single `set(position, isChecked)`. The two branches did the same thing with a different constant, and their comment had to explain why removing and then adding at the same index keeps the size. `set` states that intent directly. For an `ArrayList` it gives the same result: checking position 2 in [false, false, false] still gives [false, false, true], and unchecking it gives back [false, false, false]. The list keeps its size in both cases. Any list that supported the old remove and add by index should support `set`. That is probably an `ArrayList` in the fragment, but the fragment's declaration is worth a glance to confirm it.

The existing bounds behaviour stays as it is. The count still comes from `idObservacaoEntregas`, and `listaEntregas` and the shared list are still read by position, so a shorter list still throws `IndexOutOfBoundsException` from `get`. The new `getItem` and `getItemId` index the same lists, so they fail the same way for a position outside the count. I am not adding guards or changing which list decides the count, since that is a separate question. `getItemId` converts the `Integer` with `longValue()`, which assumes no null entries in `idObservacaoEntregas`. `getCount` makes no such assumption, because it only takes the list's size. I am not declaring stable ids, because nothing guarantees that the observation ids are unique.

The unused `itensMarcadosEntrega` constructor parameter stays unused. Switching the adapter to read that parameter instead of the fragment's static list could change behaviour if a caller passes a different list. The constructor signature stays as it is, so every existing `new FichaGerenciamentoEntregaAdapter(...)` still compiles.

Callers would notice only two things. `getItem` now returns the label `String` instead of null, and `getItemId` returns the observation id instead of 0. Code that compared against those old constant values would be unusual. The file header needs updating to describe both, along with the recycling and the listener detach. The comment inside the listener must now explain `set`, since the remove and add it described are gone.

A test should cover several cases. It should bind a row for a checked position and then rebind the same row for an unchecked position, then assert that the shared list is unchanged and that the checkbox shows the new position's state. It should toggle a checkbox after rebinding and assert that only the new position's entry changes. It should confirm that `getItemId(2)` returns the third entry of `idObservacaoEntregas` and `getItem(2)` the third label. In read-only mode it should confirm that a rebound row has no listener and that toggling the checkbox in code leaves the shared list alone.

@@ -3,8 +3,11 @@
  * writing the checkbox state in the static list
  * FichaGerenciamentoEntregaFragment.itensMarcadosEntrega, which the fragment shares. The row count
  * comes from idObservacaoEntregas, so listaEntregas and the shared list need at least that many
- * entries, or get throws IndexOutOfBoundsException. In read-only mode the checkboxes are disabled
- * and no listener is attached, so the shared list is never changed.
+ * entries, or get throws IndexOutOfBoundsException. getItem returns the label and getItemId the
+ * observation id of a row. Row views are recycled through a holder, and the checkbox listener is
+ * detached before a recycled row is rebound, so restoring a row's state never writes into the
+ * shared list. In read-only mode the checkboxes are disabled and no listener is attached, so the
+ * shared list is never changed.
  */
 package br.hyundai.linx.oficina.FichaGerenciamento;
 
@@ -44,21 +47,36 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listaEntregas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return idObservacaoEntregas.get(i).longValue();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.ficha_gerenciamento_entrega_adapter, null, true);
+        View rowView = view;
+        EntregaViewHolder holder;
 
-        TextView textView = (TextView) rowView.findViewById(R.id.txt_entrega_adapter);
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.cb_entrega_adapter);
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.ficha_gerenciamento_entrega_adapter, null, true);
+
+            holder = new EntregaViewHolder();
+            holder.textView = (TextView) rowView.findViewById(R.id.txt_entrega_adapter);
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.cb_entrega_adapter);
+            rowView.setTag(holder);
+        } else {
+            holder = (EntregaViewHolder) rowView.getTag();
+        }
+
+        CheckBox checkBox = holder.checkBox;
+
+        // A recycled row still carries the listener bound to its previous position; detach it
+        // before restoring the state so setChecked does not write into the shared list
+        checkBox.setOnCheckedChangeListener(null);
 
         // Checked state is kept in the fragment's shared list
         if(FichaGerenciamentoEntregaFragment.itensMarcadosEntrega.get(position)) {
@@ -71,22 +89,21 @@
 
         if(!isReadOnly) {
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked ) {
-                    // Removing and then re-adding at the same index replaces one value while
-                    // keeping the size and every other position. For example, checking position 2
-                    // in [false,false,false] gives [false,false,true]. Because position is an int,
-                    // remove works by index, not by value.
-                    FichaGerenciamentoEntregaFragment.itensMarcadosEntrega.remove(position);
-                    FichaGerenciamentoEntregaFragment.itensMarcadosEntrega.add(position,true);
-                } else {
-                    FichaGerenciamentoEntregaFragment.itensMarcadosEntrega.remove(position);
-                    FichaGerenciamentoEntregaFragment.itensMarcadosEntrega.add(position,false);
-                }
+                // set replaces the value at this index while keeping the size and every other
+                // position. For example, checking position 2 in [false,false,false] gives
+                // [false,false,true].
+                FichaGerenciamentoEntregaFragment.itensMarcadosEntrega.set(position, isChecked);
             });
         }
 
-        textView.setText(listaEntregas.get(position));
+        holder.textView.setText(listaEntregas.get(position));
 
         return rowView;
     }
+
+    // Keeps the row's views so a recycled row does not look them up again
+    private static class EntregaViewHolder {
+        TextView textView;
+        CheckBox checkBox;
+    }
 }
